The two mediators in the category repository are wired up with almost identical observer code. The only real difference is that the category side drops null results while the transfer side forwards them. The exhausted-flag check also goes through nested branches to say something simple: the query is done when the result is null or its size is not a multiple of the page size. Every change to paging behaviour has to be made twice and read carefully. I want one place that defines how a result is relayed, and one place that defines how the paging flag is set, with behaviour unchanged.

Today `initMediators` hooks two API client sources into two `MediatorLiveData` instances. The category source gets a lambda. The transfer source gets an anonymous `Observer` class. Both callbacks have the same shape: on a non-null result they call `setValue` on their mediator and then `doneQuery(resource)`, and on a null result they call `doneQuery(null)`. The only difference is in the null branch. The transfer callback also calls `transfers.setValue(null)` so that a failed load reaches the screen, and the category callback does not. The class comment spells out that asymmetry, so it is intentional and has to survive.

Because the two callbacks are written in different styles, the shared structure is hard to see. Each one restates the same "publish, then update the flag" sequence. If the paging rule or the publishing order ever changes, both copies have to be changed in step, and the anonymous class makes the transfer one look more different than it really is.

`doneQuery` has a similar problem. It checks `list != null`, then inside that `list.size() % 30 != 0`, and in the else branch sets the flag to true anyway. Both true paths call `mIsQueryExhausted.setValue(true)`. The rule is a single disjunction, null or not a multiple of 30, written across nine lines. The literal 30 is also a bare number, even though the header comment and the worked-numbers javadoc both treat it as the page size.

On the other side of the lifecycle, `loadCategoriesApi` and `loadTransfersApi` each start with their own `mIsQueryExhausted.setValue(false)` before delegating to the client. That reset is the counterpart of `doneQuery`, but it is written inline twice while the completion half has its own method.

My plan is a single generic private helper that takes a source, a target mediator and a boolean saying whether null results are forwarded. It adds a lambda that calls `setValue` when the resource is non-null or forwarding is enabled, and then always calls `doneQuery(resource)`. `initMediators` becomes two calls to it: categories with forwarding off, transfers with forwarding on. The type parameter is the element type, so the helper's source and target are `LiveData<List<T>>` and `MediatorLiveData<List<T>>`. `Category` and `Transfers` both fit without casts.

I considered keeping two callbacks and only converting the anonymous class to a lambda. That would make them look alike but still leave two copies of the same logic. I also considered forwarding nulls on both sides to get rid of the boolean. That would change what observers of `getCategories()` receive, and the class comment explicitly promises only non-null category lists, so that option is out. A boolean parameter is the smallest honest way to express the one real difference.

The order inside the callback matters. Today the mediator's value is set before `doneQuery` runs, so an observer of the list that also reads `isQueryExhausted()` sees the list before the flag changes. The helper keeps that order: `setValue` first, then `doneQuery`. For the category null case the original only calls `doneQuery(null)`. The helper skips `setValue` because the condition is false, and then calls `doneQuery(null)`, which is the same thing.

`doneQuery` collapses to one condition, `list == null || list.size() % PAGE_SIZE != 0`, which sets the flag to true. `PAGE_SIZE` is a new private constant of 30, placed near the singleton field. The parameter becomes `List<?>` rather than the raw `List`, which removes an unchecked raw type without changing what can be passed. The javadoc's worked numbers stay correct because the rule is the same. The loads get a small private `startQuery()` that does the reset, so both halves of the query lifecycle sit in named methods. The `androidx.lifecycle.Observer` import is no longer needed once the anonymous class is gone, so I drop it.

Some example values. A transfer result of 12 items: today the transfer mediator receives the list and `doneQuery` sees 12 % 30 = 12, which is not zero, so the flag becomes true. With the helper, forwarding is on and the resource is non-null, so the list is set and the same check sets the flag to true. A null category result: today categories is not touched and the flag becomes true. With the helper, the condition `resource != null || false` is false, so categories is not touched, and `doneQuery(null)` sets the flag to true. A null transfer result: today `transfers.setValue(null)` runs and then the flag becomes true. With the helper, `null != null || true` holds, so null is set and then the flag becomes true. A category result of 60 items: both versions publish it and leave the flag as `loadCategoriesApi` set it, false, because 60 % 30 = 0.

The empty list deserves a note. It is non-null on both sides, so it is forwarded, and 0 % 30 = 0 leaves the flag false. That matches the existing javadoc and is unchanged. The shared-flag caveat also stays: a transfer result can still mark a category query exhausted, since both go through the same `doneQuery`. I am not touching that, and the field comment remains accurate.

Nothing public changes. `getCategories`, `getTransfers`, `isQueryExhausted`, both load methods, `cancelRequest` and `isCategoryRequestTimedOut` keep their signatures. The view model keeps calling `getInstance`, the getters and the two load methods exactly as before. The singleton construction order is untouched, so a test helper that forgets and recreates the client and repository singletons should be unaffected, though I would still check that it does not rely on anything inside `initMediators`. The comment about sources being observed only while the mediator is active moves to the top of `initMediators`, because it now applies to both sources. The comment about failed transfer loads moves next to the transfer call.

A test should cover the asymmetry directly. Posting null through the category source must leave `getCategories()` without a new value. Posting null through the transfer source must deliver null to `getTransfers()`. Both must set `isQueryExhausted()` to true. It should also cover the flag for sizes 30, 12 and 0 after a load, expecting false, true and false. Finally it should check that an observer of the list sees the value before the flag flips, which protects the ordering the helper preserves.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.galnevel.app.model.Category;
 import com.galnevel.app.model.Transfers;
@@ -23,6 +22,9 @@
  */
 public class CategoryRepository {
     private static CategoryRepository instance;
+
+    /** Results of a full page; anything else means there is nothing more to load. */
+    private static final int PAGE_SIZE = 30;
 
     private CategoryApiClient apiClient;
     /**
@@ -52,31 +54,24 @@
     }
 
     private void initMediators() {
-        LiveData<List<Category>> categoriesListSource = apiClient.getCategories();
-        // The source is observed only while the mediator has an active observer; a value posted
+        // Each source is observed only while its mediator has an active observer; a value posted
         // earlier is delivered once a screen starts observing.
-        categories.addSource(categoriesListSource, resource -> {
-            if (resource != null) {
-                categories.setValue(resource);
-                doneQuery(resource);
-            } else {
-                doneQuery(null);
+        relay(apiClient.getCategories(), categories, false);
+        // A failed transfer load is forwarded too, so the screen leaves its loading state.
+        relay(apiClient.getTransfers(), transfers, true);
+    }
+
+    /**
+     * Republishes each result of the source on the target, null results only when forwardNull is
+     * set, and then updates the exhausted flag for every result.
+     */
+    private <T> void relay(LiveData<List<T>> source, MediatorLiveData<List<T>> target,
+                           boolean forwardNull) {
+        target.addSource(source, resource -> {
+            if (resource != null || forwardNull) {
+                target.setValue(resource);
             }
-        });
-
-        LiveData<List<Transfers>> productListSource = apiClient.getTransfers();
-        transfers.addSource(productListSource, new Observer<List<Transfers>>() {
-            @Override
-            public void onChanged(List<Transfers> resource) {
-                if (resource != null) {
-                    transfers.setValue(resource);
-                    doneQuery(resource);
-                } else {
-                    // A failed load is forwarded too, so the screen leaves its loading state.
-                    transfers.setValue(null);
-                    doneQuery(null);
-                }
-            }
+            doneQuery(resource);
         });
     }
 
@@ -84,14 +79,14 @@
      * Worked numbers: 30 or 60 items leave the flag as the load set it (false), 12 items or null
      * set it true, and an empty list gives 0 % 30 == 0 and so also leaves it false.
      */
-    private void doneQuery(List list) {
-        if (list != null) {
-            if (list.size() % 30 != 0) {
-                mIsQueryExhausted.setValue(true);
-            }
-        } else {
+    private void doneQuery(List<?> list) {
+        if (list == null || list.size() % PAGE_SIZE != 0) {
             mIsQueryExhausted.setValue(true);
         }
+    }
+
+    private void startQuery() {
+        mIsQueryExhausted.setValue(false);
     }
 
     public LiveData<Boolean> isQueryExhausted() {
@@ -107,12 +102,12 @@
     }
 
     public void loadCategoriesApi() {
-        mIsQueryExhausted.setValue(false);
+        startQuery();
         apiClient.loadCategories();
     }
 
     public void loadTransfersApi(int perPage, int page, String tourFormat, String address, String departureDate) {
-        mIsQueryExhausted.setValue(false);
+        startQuery();
         apiClient.loadTransfers(perPage, page, tourFormat, address, departureDate);
     }
 
